When a request on the manage-account screen never gets a reply (no connection, timeout), nothing happens. The list stays empty on first load, or a remove or set-default tap just does nothing, with no message and no way to try again short of leaving the screen.

Server error replies are fragile too. A reply without an `Errors` array crashes the screen, and one without an `ErrorMsg` shows a blank dialog.

Every failed request should tell the user something readable. A request that got no reply should offer to send the same request again, or to drop it.

This screen talks to the server through three requests: the account list, remove account and set default. Each is posted through VConnectivity with a string tag. Replies land in volleyResponse, which branches on that tag. Failures that never produce a reply go to errorResponse instead, and errorResponse has an empty body. Its own doc comment says so: transport errors are ignored, with no dialog and no retry.

The user sees the effect directly. If the first list fetch times out, the RecyclerView never gets an adapter and stays blank. If a remove or set-default request fails to reach the server, the row stays as it was and nothing explains why.

Apart from the refetch after a successful remove or set-default, the only way to fetch the list again is through a successful add-account dialog. There is no way at all to resend a remove or set-default short of tapping the row's action again, and the user has no reason to think they need to.

The error branches inside volleyResponse have a second weakness. In all three branches the failure path does the same four steps. It reads `response.optJSONArray("Errors")`, then calls `optJSONObject(0)` on the result, then `optString("ErrorMsg")` on that, and passes the text to `ShowAlertDialog`.

optJSONArray returns null when the key is missing, and nothing checks for it. So a non-200 reply that carries no Errors array throws a NullPointerException on the next line. So does a reply with an empty Errors array, because optJSONObject(0) returns null.

A reply whose first Errors entry lacks ErrorMsg does not crash. optString just gives an empty string, so the user gets a dialog with no text. Since optInt gives 0 for a missing StatusCode, even a reply missing StatusCode lands in the failure branch and takes this fragile path.

Take a concrete case. The user taps remove on the account with id "42", and the connection drops. Today apiRemoveAccount("42") posts with tag "remove account", VConnectivity reports the failure to errorResponse, and the method returns without doing anything.

After the change, errorResponse sees the tag "remove account" and a remembered id of "42". It shows "Could not remove the account. Please try again." with Retry and Cancel. Retry calls apiRemoveAccount("42") again, which posts the same body to urlRemoveAccount. Cancel sends nothing, and the list stays as it is.

A second case: the list request comes back as {"StatusCode":400} with no Errors key. Today the failure branch first attaches an empty adapter, then crashes on `jsonArray.optJSONObject(0)`.

After the change, the empty adapter is still attached exactly as before. Then a shared helper looks for the first Errors entry, finds none, and shows "Something went wrong. Please try again." For {"StatusCode":400,"Errors":[{}]}, the helper finds the entry and reads an empty ErrorMsg. That empty text is replaced by the same general message rather than shown as a blank dialog.

For the server-error side, I fold the three identical blocks into one private helper, showErrorFromResponse. Each branch now calls it. The helper keeps today's behaviour whenever the reply is well formed: the first entry's ErrorMsg goes to ShowAlertDialog unchanged. It only differs where today's code crashes or shows nothing.

The branches keep their own structure around that call. The remove branch keeps its comment that an error fetches nothing. The list branch keeps clearing the adapter before the message, because that is what its own comment promises. Nothing about the 200 paths changes.

For the transport side, the retry needs to know what to resend. The list fetch has no arguments, so that is easy. Remove and set-default carry an account id that the failure callback does not receive, since errorResponse only gets the tag and an error string.

So apiRemoveAccount and apiSetDefaultAccount each store the id they are about to post, in separate fields, just before handing the request to VConnectivity. I keep separate fields rather than one shared "pending id". That way, a set-default tap made while a remove is in flight cannot make a failed remove retry against the wrong account.

The remaining edge is two removals of different accounts fired before the first one fails. Then the retry would carry the later id. Each remove already ends in a dialog and a refetch, so that overlap is unlikely, and I accept it.

In errorResponse, the message depends on the tag, because the user needs to know which action failed. Each known tag gets a short sentence naming the action, paired with a Runnable that resends it.

A remove or set-default tag with no remembered id should not happen, and neither should an unknown tag. Both fall back to the general message through ShowAlertDialog without a retry, since there is nothing safe to resend.

I leave the errorMsg argument out of the dialog. It is probably the transport library's own description of the failure, not text meant for a user. The tag-specific sentence is more useful. The list on screen is not touched on a transport failure: an older list is more useful than an empty one, and the server state is unknown.

For the retry dialog itself, the utility already offers ShowAlertDialogWithClick, which the success paths use. It probably has a single button, though. Using it would turn acknowledging the error into a forced resend. For a remove that is the wrong default, and with no connection it would loop dialog after dialog.

I build a two-button dialog with androidx.appcompat.app.AlertDialog instead. It comes from the same appcompat library this activity already extends. Retry resends the request and Cancel does nothing. That needs one new import.

I also rule out resending automatically, say with a backoff. It would repeat destructive requests without the user's consent and would keep trying while offline.

Several comments now need to change. The doc comment on errorResponse that says failures are ignored is replaced by one describing the dialog and what Retry resends. The new fields get doc comments saying why they exist. The comments in apiRemoveAccount and apiSetDefaultAccount say why the id is remembered. Nothing about request bodies, URLs, tags or the adapter callback changes. The adapter keeps receiving the same AddDeleteAccount instance, or null on a failed list load.

A test should pin down several things. First, a non-200 reply without Errors, with an empty Errors array, or with an entry lacking ErrorMsg shows the general message and does not throw. Second, a well-formed error reply still shows its own ErrorMsg. Third, errorResponse with "GetAccountlist" offers a retry that posts to urlGetAccountList again. Finally, after apiRemoveAccount("42"), errorResponse with "remove account" offers a retry whose request carries UserAccountID "42", and Cancel posts nothing.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,17 @@
     private String urlGetAccountList = "cashback/v1.0/payout/getalluseraccountlist";
     private String urlRemoveAccount = "cashback/v1.0/payout/removeuseraccount";
     private String urlSetDefault = "cashback/v1.0/payout/markaccountasdefault";
+    /**
+     * Shown when a request fails without a readable reason: a server error reply with no ErrorMsg,
+     * or a failed request that cannot be sent again.
+     */
+    private static final String MSG_REQUEST_FAILED = "Something went wrong. Please try again.";
+    /**
+     * Account ids of the latest remove and set-default requests, kept so a request whose
+     * connection fails can be sent again from the retry dialog.
+     */
+    private String lastRemoveAccountId;
+    private String lastDefaultAccountId;
     private AdapterManagePayoutAccount adapterManagePayoutAccount;
     /**
      * Replaced by a new list on every list reply, never appended to.
@@ -127,6 +139,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remembered so errorResponse can offer to send the same removal again.
+        lastRemoveAccountId = accountId;
         VConnectivity.getInstance().postVolleyDataJsonObject(this, urlRemoveAccount, "remove account", jObj, this);
     }
 
@@ -147,6 +161,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remembered so errorResponse can offer to send the same set-default again.
+        lastDefaultAccountId = accountId;
         VConnectivity.getInstance().postVolleyDataJsonObject(this, urlSetDefault, "default account", jObj, this);
     }
 
@@ -168,13 +184,9 @@
                     }
                 });
             } else {
-                JSONArray jsonArray = new JSONArray();
                 // An error shows the message but fetches nothing, so the list on screen is left
                 // unchanged.
-                jsonArray = response.optJSONArray("Errors");
-                JSONObject opResult = jsonArray.optJSONObject(0);
-                String msg = opResult.optString("ErrorMsg");
-                Utility.getInstance().ShowAlertDialog(this, msg);
+                showErrorFromResponse(response);
             }
         } else if (tag.equalsIgnoreCase("default account")) {
             int statusCode = response.optInt("StatusCode");
@@ -191,11 +203,7 @@
                     }
                 });
             } else {
-                JSONArray jsonArray = new JSONArray();
-                jsonArray = response.optJSONArray("Errors");
-                JSONObject opResult = jsonArray.optJSONObject(0);
-                String msg = opResult.optString("ErrorMsg");
-                Utility.getInstance().ShowAlertDialog(this, msg);
+                showErrorFromResponse(response);
             }
         } else if (tag.equalsIgnoreCase("GetAccountlist")) {
             int statusCode = response.optInt("StatusCode");
@@ -247,22 +255,82 @@
                 arrList = new ArrayList<>();
                 adapterManagePayoutAccount = new AdapterManagePayoutAccount(this, arrList, null);
                 rv_Manage_Payout_Account_List.setAdapter(adapterManagePayoutAccount);
-                JSONArray jsonArray = new JSONArray();
-                jsonArray = response.optJSONArray("Errors");
-                JSONObject opResult = jsonArray.optJSONObject(0);
-                String msg = opResult.optString("ErrorMsg");
-                Utility.getInstance().ShowAlertDialog(this, msg);
-            }
-        }
-
-    }
-
-    /**
-     * Transport errors are ignored here: no dialog and no retry.
+                showErrorFromResponse(response);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the ErrorMsg of the first Errors entry of a failed reply. A reply with no Errors array,
+     * no first entry or an empty ErrorMsg falls back to MSG_REQUEST_FAILED instead of crashing or
+     * showing a blank dialog.
+     */
+    private void showErrorFromResponse(JSONObject response) {
+        String msg = "";
+        JSONArray jsonArray = response.optJSONArray("Errors");
+        if (jsonArray != null) {
+            JSONObject opResult = jsonArray.optJSONObject(0);
+            if (opResult != null) {
+                msg = opResult.optString("ErrorMsg");
+            }
+        }
+        if (msg.trim().isEmpty()) {
+            msg = MSG_REQUEST_FAILED;
+        }
+        Utility.getInstance().ShowAlertDialog(this, msg);
+    }
+
+    /**
+     * A request that got no reply shows a message naming the failed action with Retry and Cancel.
+     * Retry sends the same request again: the list fetch, or the remove or set-default for the
+     * account id that request carried. Cancel sends nothing, and the list on screen is left as it
+     * is either way.
      */
     @Override
     public void errorResponse(String tag, String errorMsg) {
-
+        final Runnable retry;
+        String msg;
+        if (tag.equalsIgnoreCase("GetAccountlist")) {
+            msg = "Could not load your accounts. Please try again.";
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    apiGetAccountlist();
+                }
+            };
+        } else if (tag.equalsIgnoreCase("remove account") && lastRemoveAccountId != null) {
+            final String accountId = lastRemoveAccountId;
+            msg = "Could not remove the account. Please try again.";
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    apiRemoveAccount(accountId);
+                }
+            };
+        } else if (tag.equalsIgnoreCase("default account") && lastDefaultAccountId != null) {
+            final String accountId = lastDefaultAccountId;
+            msg = "Could not set the default account. Please try again.";
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    apiSetDefaultAccount(accountId);
+                }
+            };
+        } else {
+            Utility.getInstance().ShowAlertDialog(this, MSG_REQUEST_FAILED);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
